Every time the contact screen cannot be opened, whether because the target app is too old or because nothing handles the contact URI, the launcher unconditionally sends the user to the store page of that app. Some screens would rather keep the user where they are and show their own message or hide the entry instead. Callers need a way to ask for the contact screen without the automatic store fallback, while the current behaviour stays exactly as it is for everyone who does not ask. The return value should keep meaning "the contact screen was started".

Today launchContactUs(Context) has two failure paths. If isMembersUpToDate returns false, it logs a warning and calls openMarketPage. If the app is recent enough but intent.resolveActivity returns null, it also calls openMarketPage. Both paths then return false. So a false result always comes with a side effect: a store activity is started on top of the caller's screen. A caller cannot ask "try to open the contact form, and if that is impossible, do nothing else".

That coupling is the gap. The return value already tells the caller that the contact screen did not open, so a caller that wants to react in its own way has the information it needs. What it cannot do is stop the store page from launching first. A setup wizard screen, for instance, may prefer to stay put rather than send the user out of the flow into a store listing.

I want an overload that takes a boolean, openStoreIfUnavailable, and leaves the one-argument method as a thin wrapper that passes true. All three existing call sites, in ContactUsInject, GuideFragment and SplashFragment, use the one-argument form, so they keep getting the store fallback and the same return value. I considered letting callers check isMembersUpToDate themselves before calling, since it is already public, but that covers only half the problem: the resolveActivity check lives inside the launcher, and duplicating the intent building outside would be worse. I also considered a separate "probe only" method, but a flag on the launch call keeps both failure paths in one place and makes the two modes differ only in that one side effect.

The body of the new overload is the current body, with each openMarketPage call guarded by the flag. The warning log for the outdated case stays where it is and still runs in both modes, because it describes the state of the device rather than what we do about it. The success path is untouched: it still logs, starts the intent and returns true. The return value is the same in both modes for any given device state, which matters because it is what a caller uses to decide on its own fallback.

Comments must be made true again. The header comment says the class otherwise opens the store page, which now holds only by default, so it gets a clause about the opt-out. The javadoc on the one-argument method still holds as written, since that method still opens the store page in both failure cases. The new overload gets its own javadoc that says failure starts nothing when the flag is false.

Concrete cases: with the target package at version code 170001000, the strict comparison makes isMembersUpToDate false. Today launchContactUs(context) logs the warning, starts the market intent and returns false; after the change it does exactly the same, while launchContactUs(context, false) logs the warning, starts nothing and returns false. With version code 170001001 and no activity resolving ACTION_CONTACTUS_URI, the one-argument call still opens the store and returns false, and the call with false returns false without starting any activity. With 170001001 and a handler present, both forms start the contact intent and return true.

A test should pin down that with the flag false no activity is started on either failure path, that with the flag true (or through the one-argument method) the market intent is started in both, and that the return value is identical across the two modes for the outdated, unresolved and resolved cases. A side benefit is that a caller with the flag false no longer depends on a store app being present, since openMarketPage starts its intent without any resolve check and would probably fail on a device without one.

@@ -1,7 +1,8 @@
 /*
  * Opens the contact form of the app whose package is held in SAMSUNG_MEMBER_PACKAGE, through its
- * voc URI, if that app is recent enough. Otherwise it opens the store page for that app. The
- * return value is true only when the contact screen was actually started.
+ * voc URI, if that app is recent enough. Otherwise it opens the store page for that app, unless the
+ * caller asks for no store fallback. The return value is true only when the contact screen was
+ * actually started.
  */
 package com.samsung.android.mateagent.setting;
 
@@ -27,6 +28,15 @@
      * and opens the store page in either case.
      */
     public static boolean launchContactUs(Context context) {
+        return launchContactUs(context, true);
+    }
+
+    /**
+     * Same as launchContactUs(Context), but lets the caller decide whether a failure falls back to
+     * the store page. With openStoreIfUnavailable false nothing is started on failure, so the
+     * caller can react on its own; the return value is the same in both modes.
+     */
+    public static boolean launchContactUs(Context context, boolean openStoreIfUnavailable) {
         if (isMembersUpToDate(context)) {
             Intent intent = new Intent(Intent.ACTION_VIEW, ACTION_CONTACTUS_URI);
             intent.putExtra(EXTRA_PACKAGE_NAME, "com.samsung.android.mateagent");
@@ -41,12 +51,16 @@
                 context.startActivity(intent);
                 return true;
             }
-            openMarketPage(context);
+            if (openStoreIfUnavailable) {
+                openMarketPage(context);
+            }
             return false;
         }
 
         Logger2.logWarn(TAG, "Samsung members NOT installed");
-        openMarketPage(context);
+        if (openStoreIfUnavailable) {
+            openMarketPage(context);
+        }
         return false;
     }
 
